The diary list never learns that it has reached the end of a user's diaries. Pull-up stays available after a short last page. Each further pull-up then asks the server for a page that isn't there, rolls the page number back and shows the "no data" toast again. The list should stop offering pull-up to load more once the server returns fewer rows than a full page. Pull-down refresh must keep working in every state. A later load that brings a full page again should turn pull-up back on. Paging state should also survive the view being recreated.

Today the fragment pages through the GetBeautifulStorys endpoint with pageIndex and PublicStaticData.PAGESIZE. It tracks nothing about whether more pages exist. In onPullUpToRefresh, any non-empty dataList raises pageIndex and calls loadData with FROMPULLUPTOREFRESH. That branch only notices the end when a page comes back with zero diaries. It then lowers pageIndex again and shows the no_data toast. Nothing stops the user from pulling up once more, so the same empty request and the same toast repeat for as long as they keep pulling.

The root cause is that the page size is sent to the server, but the response is never compared against it. Any page with fewer rows than were asked for is the last one. The code treats it like any other page and discovers the end only one request later, and then keeps rediscovering it.

I want one boolean on the fragment, hasMorePages, which starts true. A page shorter than the page size sets it false, and a full page sets it true. The list's pull mode follows the flag. The listener is an OnRefreshListener2 that handles both directions, so the layout probably sets the view to pull both ways. While more pages may exist I set PullToRefreshBase.Mode.BOTH. Once they run out I set PullToRefreshBase.Mode.PULL_FROM_START, so pull-down refresh stays available and pull-up simply stops being offered.

I considered two other ways. One is to leave the mode alone and return early in onPullUpToRefresh when there is nothing more. But the gesture would still show the loading header, and I would have to call onRefreshComplete by hand. The user would still be invited to pull for nothing. The other is to keep the current "empty page means end" rule and only suppress the repeated toast. That still costs one useless request and hides the real signal, the short page. Switching the mode follows the library's own model and needs no extra state in the listener.

The flag is updated in one helper, updateMorePages, which takes the number of rows a successful response delivered. All three modes of onResponse call it, inside the isReState branch. FROMPULLDOWNREFRESH and INITDATA replace the list, so their page count decides afresh whether pull-up should be offered. That is how a pull-down after new diaries were written turns pull-up back on. A null getDiarys counts as zero rows. FROMPULLUPTOREFRESH passes the size of the page it just appended. In its existing empty-page branch it passes zero, after pageIndex has already been lowered. So the toast still appears once in that case, and the first full page of a list whose length is an exact multiple of the page size still behaves as before. Failed requests and responses with isReState false leave the flag alone. A network error says nothing about how many pages exist.

The page size is only ever used here as PublicStaticData.PAGESIZE + "" when it goes into the request. Rather than assume its declared type, I compare against Integer.parseInt(PublicStaticData.PAGESIZE + ""). That is exactly the number the server received as pageSize. If it were not numeric, the request itself would already be meaningless, and any exception inside onResponse is caught by the existing try block anyway.

The mode is applied in a second small helper, applyLoadMoreMode. updateMorePages calls it, and so does onViewCreated right after setDividerDrawable. The second call matters because dataList, pageIndex and the new flag are fields that outlive the view. After onDestroyView and a new onCreateView, the freshly bound list comes back in the layout's mode even though the fragment already knows it is at the end. onCreateView does start an INITDATA load that will set the mode again. But the helper means the right mode holds from the first frame, not only once that response arrives.

There is one edge case about timing. onDestroyView calls ButterKnife.unbind, and the onError path already checks refreshListView for null because responses can arrive late. The INITDATA branch of onResponse never touched the view before, so it must not start throwing after an unbind. applyLoadMoreMode therefore returns without doing anything when refreshListView is null. The flag is still recorded, and the next onViewCreated applies it.

Here are two examples. Suppose the page size is 10 and a user has 14 diaries. Today the initial load shows 10 rows. The first pull-up asks for page 2 and appends 4. A second pull-up asks for page 3, gets zero, drops pageIndex from 3 back to 2 and toasts. Every pull-up after that repeats the page 3 request and the toast. With the new lines, page 1 has 10 rows, so hasMorePages stays true and the mode stays BOTH. Page 2 has 4 rows, so the flag becomes false and the mode becomes PULL_FROM_START. There is no page 3 request and no toast. Now suppose the user has exactly 10 diaries. Page 1 is full, so pull-up stays on. Page 2 comes back empty, so the existing branch rolls back to page 1, updateMorePages(0) switches pull-up off, and the toast appears once. Before, that toast would have repeated on every pull.

Nothing changes for the empty-list fallback in onPullUpToRefresh. If the first load fails, the flag is still true, pull-up is still offered, and pulling up with an empty dataList still reloads page 1 as FROMPULLDOWNREFRESH. If the first load succeeds with zero rows, pull-up is switched off, which is right since there is nothing to page through, and pull-down is still there to reload. The activity's direct call to loadData(ConstantEnum.INITDATA) keeps the same signature and the same list-replacing behaviour, and now also refreshes the pull mode from whatever page it receives. Request parameters, the broadcast handling and the row click are untouched.

I also mend comments that would become incomplete. The pull-up listener comment should say that pull-up is only offered while more pages may exist. The comment on the FROMPULLUPTOREFRESH case should say that a short page also ends paging, not only an empty one.

A test should pin down a few things. A full page keeps the mode BOTH, and a short page switches it to PULL_FROM_START. An empty pull-up page still lowers pageIndex by one and toasts exactly once before pull-up disappears. A later pull-down that returns a full page restores BOTH. Errors and isReState false leave the mode as it was. And an INITDATA response arriving after onDestroyView does not throw, while the recreated view still shows the recorded mode.

@@ -70,6 +70,11 @@
 	 * so notifyDataSetChanged is enough to show changes.
 	 */
 	private List<GetBeautifulStorysEntity.DiarysBean> dataList=new ArrayList<>();
+	/**
+	 * False once a page comes back with fewer rows than PAGESIZE, which is taken as the end of the
+	 * user's diaries; pull-up is then switched off until a replacing load brings a full page.
+	 */
+	private boolean hasMorePages = true;
 	private PersonDetailsDiaryListAdapter listAdapter;
 	private BroadcastReceiver receiver;
 	private String keyword;
@@ -151,6 +156,9 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		refreshListView.setDividerDrawable(null);
+		// A recreated view starts in the layout's mode, so the last known paging state is applied
+		// again before the first response arrives.
+		applyLoadMoreMode();
 		// The host activity must implement OnAttentionInterface, or the cast on the next line
 		// throws ClassCastException.
 		listAdapter=new PersonDetailsDiaryListAdapter(dataList,context,R.layout.yishengshuo_item, ConstantEnum.PERSONDETAILSACTIVITY);
@@ -166,8 +174,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With rows present, pull-up asks for the next page; with an empty list it falls
-				// back to a full reload of page 1.
+				// Pull-up is only offered while more pages may exist. With rows present it asks for
+				// the next page; with an empty list it falls back to a full reload of page 1.
 				if (dataList != null && dataList.size() > 0) {
 					pageIndex++;
 					loadData(ConstantEnum.FROMPULLUPTOREFRESH);
@@ -274,15 +282,20 @@
 										if (response.getReResult().getDiarys() != null) {
 											dataList.addAll(response.getReResult().getDiarys());
 										}
+										updateMorePages(response.getReResult().getDiarys() == null ? 0 : response.getReResult().getDiarys().size());
 										refreshListView.onRefreshComplete();
 										break;
 									case FROMPULLUPTOREFRESH:
 										// An empty page ends paging: pageIndex drops back (for
-										// example from 3 to 2) and a "no data" toast is shown.
+										// example from 3 to 2) and a "no data" toast is shown. A
+										// short page is kept but also marks the end, so pull-up
+										// is switched off in both cases.
 										if (response.getReResult().getDiarys() != null && response.getReResult().getDiarys().size() > 0) {
 											dataList.addAll(response.getReResult().getDiarys());
+											updateMorePages(response.getReResult().getDiarys().size());
 										} else {
 											pageIndex = pageIndex - 1;
+											updateMorePages(0);
 											ToastUtils.showToast(context, getString(R.string.no_data));
 										}
 										refreshListView.onRefreshComplete();
@@ -294,6 +307,7 @@
 										if (response.getReResult().getDiarys() != null) {
 											dataList.addAll(response.getReResult().getDiarys());
 										}
+										updateMorePages(response.getReResult().getDiarys() == null ? 0 : response.getReResult().getDiarys().size());
 										break;
 									default:
 										break;
@@ -323,6 +337,29 @@
 				});
 	}
 
+	/**
+	 * Records whether another page may follow one that returned pageCount rows. A page shorter
+	 * than the pageSize sent to the server is the last one, so pull-up is switched off; a full
+	 * page switches it back on.
+	 */
+	private void updateMorePages(int pageCount) {
+		hasMorePages = pageCount >= Integer.parseInt(PublicStaticData.PAGESIZE + "");
+		applyLoadMoreMode();
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available either way so the
+	 * list can always be reloaded from page 1.
+	 */
+	private void applyLoadMoreMode() {
+		// The view may already be unbound when a late response arrives; the flag is applied again
+		// in onViewCreated.
+		if (refreshListView == null) {
+			return;
+		}
+		refreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
